In the change password dialog, OK goes grey as soon as the new password and its confirmation differ, but nothing shows the user why. With masked input, a typo in the confirmation is invisible, so the dialog simply looks stuck. Make the confirmation field itself stand out visibly when its content is wrong. It should not complain about an empty confirmation, nor about one that is correct so far and still being typed, but it should once the user leaves it incomplete. When OK is available must not change, and the cue should suit light and dark themes.

The dialog already knows when the two new entries disagree. `checkPassword` feeds the result of `comparePasswords` into `setEnabled` on the OK action, and that is the only thing it does with the answer. A user who mistypes the confirmation sees a grey OK button and masked characters, and has to guess that the two are connected.

Take "secret" as the new password and "secrat" as the confirmation. Both have six characters, so the present `comparePasswords` enters its loop, finds a difference at index 4 and returns false. OK is disabled, and `checkPassword` gives no other sign. A correct confirmation and a wrong one of the same length look the same in a masked field, so the user has nothing to go on.

The cue belongs on the confirmation field, because that is where the user has to act. An explanatory sentence would be the obvious alternative, but the title here comes from `mLocalizator` by key, so a new text would need a new key in resources outside this class, and probably one translation per language. A tinted background needs no wording and says which field is meant. It also leaves the preferred sizes alone, which a thicker border or an additional line would not.

Simply tinting whenever `comparePasswords` returns false would be wrong, though. While somebody types the confirmation, every keystroke before the last leaves the lengths unequal, so the field would be flagged from the first character and only clear at the very end. A warning that is always on during normal typing teaches people to ignore it. I therefore need two degrees of strictness, and the natural dividing line is whether the field still has the focus.

While the confirmation field is the focus owner, I only object if what is typed is not a beginning of the new password. Once it is not the focus owner, the entry counts as finished and has to match completely. An empty confirmation is never flagged: the user has not tried to confirm anything yet, and an empty field explains itself. OK stays disabled in that case if the new password is not empty, just as today.

With the same example, "secr" typed into the focused field stays untinted, since it is the start of "secret", although OK is disabled. Typing "a" next gives "secra", which differs at index 4, and the tint appears at that keystroke. If the user instead stops at "secr" and tabs away, the strict comparison sees 4 characters against 6 and the field is tinted. Coming back to finish it removes the tint again, because "secr" is still a valid start.

That last case produces no document event, so the check that runs on edits cannot cover it. The confirmation field needs a focus listener as well, and it reacts to both gaining and losing the focus. By the time a focus lost event reaches the listener, AWT no longer reports the component as focus owner, so `isFocusOwner` gives the right answer there and I need no flag of my own to keep in step. Switching to another window counts as leaving too, so an incomplete entry is tinted while the window is inactive and cleared when the focus returns to the field.

I keep the marking in a method of its own, `markConfirmPasswd`, rather than letting the focus listener call `checkPassword`. Focus changes have no business touching the OK action; they only alter how strictly the visible content is judged. `checkPassword` calls the new method after it has set the OK state, so any edit that updates OK also updates the tint. This covers changes to the new password after it was confirmed: with "abc" confirmed and the new password extended to "abcd", the confirmation field lacks the focus, the strict rule applies and it is tinted at once.

The focused rule needs a beginning-of comparison, and the loop in `comparePasswords` already does most of it. I would rather not keep two character loops that could drift apart, so the loop moves into `startsWith`, which rejects a beginning longer than the password and then compares character by character. `comparePasswords` becomes equal length plus `startsWith`. For equal lengths that covers every index, so it gives the same result as now for every pair: "abc" against "abd" is still false, two empty arrays are still true, and unequal lengths still fail without the loop running. OK is therefore enabled and disabled exactly as before.

A fixed pink would be simpler but bad on a dark look and feel, where light text on a pale background becomes hard to read. Instead I derive the tint from the field's own background, three parts of it to one part of red. White becomes 255, 191, 191, and a dark grey of 60, 60, 60 becomes 108, 45, 45, so both stay close to the brightness their text colour was chosen for. The `Color` constructor with three integers ignores alpha, which is fine for an opaque text field.

The normal background has to be known before anything is tinted, so I read it in `initDialog`, right beside the line that captures the default echo char for the same kind of reason. This creates the confirmation field a little earlier than the layout would, which is harmless because `getTfConfirmPasswd` only creates the field once. A look and feel could conceivably leave an unattached field without a background of its own; `getBackground` then returns null, so the mixing falls back to white, and setting null later simply hands the field back to its inherited colour.

The dialog can be shown more than once, so a tint must not survive into the next run. According to the class comment, `execute` clears the fields before showing. Emptying a field that has content fires a document event, the check runs, and an empty confirmation always gets the normal background. Whatever order the fields are cleared in, the last event concerning a non-empty confirmation is its own clearing, so no separate reset is needed.

Nothing changes for callers. `SwingDialogFactory` constructs the dialog with a `Dialog`, a `Frame` or a null frame as parent, and those constructors keep their signatures. The result codes are not involved either. The class comment does describe the match check as only enabling or disabling OK, so it has to mention the tint as well.

A test should pin down the OK state and the background together. With no focus on the confirmation field, "secret" against "secrat", "secr" and "secrets" should each give a disabled OK and a tinted field, an empty confirmation a disabled OK and the normal background, and "secret" an enabled OK and the normal background. With real focus, "secr" should be untinted until the focus moves on and untinted again when it returns. Clearing both fields after a mismatch should restore the normal colour. The focus cases need a display, so they probably belong among the interactive UI checks rather than in a headless run.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that asks for the old password, a new password and its confirmation.
  * The constructors bind a help topic and build every component through lazy getters, which read
  * the shared localizator for their texts. Edits to either new-password field re-run the match
- * check, which enables or disables the OK action. `execute` clears the fields, shows the dialog
+ * check, which enables or disables the OK action and tints the confirmation field while its
+ * content is wrong. `execute` clears the fields, shows the dialog
  * until OK, Cancel or a window close, and returns the result code; the caller then reads both
  * passwords through the two public getters.
  */
@@ -24,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +64,14 @@
      * look-and-feel's own masking char rather than this initial value.
      */
     private char mDefaultEchoChar = '*';
+    /**
+     * Normal background of the confirmation field, read from the field in `initDialog`.
+     */
+    private Color mDefaultBackground;
+    /**
+     * Background of the confirmation field while its content is wrong.
+     */
+    private Color mMismatchBackground;
 
     public SwingChangeUserPasswordDialog(Dialog parent, IServerSideProvider ssp, DialogConfiguration configuration,
         IHelpSystemProvider hsp) throws HeadlessException
@@ -100,6 +111,10 @@
 
         // Creates the old-password field early, only to capture its default echo char.
         mDefaultEchoChar = getTfOldPasswd().getEchoChar();
+
+        // Likewise creates the confirmation field early, to capture its normal background.
+        mDefaultBackground = getTfConfirmPasswd().getBackground();
+        mMismatchBackground = createMismatchBackground(mDefaultBackground);
 
         setTitle(mLocalizator.getString("ChangeUserPasswordDialogCHANGE_PASSWORD_CAPTION"));
 
@@ -384,6 +399,20 @@
         if (mTfConfirmPasswd == null)
         {
             mTfConfirmPasswd = new JPasswordField();
+            // An incomplete entry is accepted while it is being typed, but not once the user has
+            // left the field, so focus changes need a new verdict as well.
+            mTfConfirmPasswd.addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    markConfirmPasswd();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    markConfirmPasswd();
+                }
+            });
             mTfConfirmPasswd.getDocument().addDocumentListener(new DocumentListener()
             {
                 public void removeUpdate(DocumentEvent e)
@@ -419,6 +448,44 @@
         // OK stays disabled while the two entries differ, so OK can only close the dialog on a
         // match.
         panelOkCancel.getActionOk().setEnabled(enableOk);
+        markConfirmPasswd();
+    }
+
+    /*
+     * Tint the confirmation field if its content is wrong, else restore its normal background.
+     */
+    private void markConfirmPasswd()
+    {
+        char[] newPassword = getTfNewPasswd().getPassword();
+        char[] confirmPassword = getTfConfirmPasswd().getPassword();
+        boolean mismatch;
+
+        if (confirmPassword.length == 0)
+        {
+            // Nothing has been confirmed yet, so there is nothing to object to.
+            mismatch = false;
+        }
+        else if (getTfConfirmPasswd().isFocusOwner())
+        {
+            // Still being typed: only a character that already differs is wrong.
+            mismatch = !startsWith(newPassword, confirmPassword);
+        }
+        else
+        {
+            mismatch = !comparePasswords(newPassword, confirmPassword);
+        }
+
+        getTfConfirmPasswd().setBackground(mismatch ? mMismatchBackground : mDefaultBackground);
+    }
+
+    /*
+     * Mix three parts of the normal background with one part of red, which suits light and dark themes.
+     */
+    private Color createMismatchBackground(Color background)
+    {
+        Color base = background != null ? background : Color.WHITE;
+
+        return new Color((3 * base.getRed() + 255) / 4, 3 * base.getGreen() / 4, 3 * base.getBlue() / 4);
     }
 
     /*
@@ -426,24 +493,30 @@
      */
     private boolean comparePasswords(char[] newPassword, char[] confirmPassword)
     {
-        // Unequal lengths fail at once; otherwise characters are compared one by one. "abc" vs
-        // "abd" fails at index 2, and two empty fields count as equal.
-        if (newPassword.length == confirmPassword.length)
-        {
-            for (int i = 0; i < newPassword.length; i++)
-            {
-                if (newPassword[i] != confirmPassword[i])
-                {
-                    return false;
-                }
+        // Unequal lengths fail at once, and two empty fields count as equal.
+        return newPassword.length == confirmPassword.length && startsWith(newPassword, confirmPassword);
+    }
+
+    /*
+     * Return true iff the password begins with all characters of the given beginning.
+     */
+    private boolean startsWith(char[] password, char[] beginning)
+    {
+        if (beginning.length > password.length)
+        {
+            return false;
+        }
+
+        // "abc" vs "abd" fails at index 2.
+        for (int i = 0; i < beginning.length; i++)
+        {
+            if (password[i] != beginning[i])
+            {
+                return false;
             }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+
+        return true;
     }
 
     /**
